Each story carries two image URLs, an ordinary one and a high-resolution one, but every page has to decide for itself which to load and what to do when one is missing or blank. A story with only an HD image is treated as having no picture. Pages need one way to get the best usable image for a story, optionally preferring HD, with a fallback to whichever URL is present.

Today the holder keeps `image` and `hdImage` as two independent strings with plain getters. The comment on `hdImage` says a page can choose either one per story, but the class gives no help in making that choice. The home page checks `TextUtils.isEmpty(feedItem.getImage())` and the list page only ever sets `image`. So the fallback logic either does not exist or would have to be repeated in every page. A story whose feed supplies only the HD URL looks imageless. A page that asks for HD gets back an empty string when the HD field was filled with "" rather than left null.

The choice between the two URLs depends only on the two fields this class owns, so it belongs here and not in each adapter. I am adding `getDisplayImage(boolean preferHd)` and leaving `getImage` and `getHdImage` exactly as they are, so every existing caller gets the same values as before. I considered rewriting `getImage` to fall back to `hdImage`, but that would silently change what the home page's emptiness check sees. A separate method that callers opt into is safer. A boolean parameter is enough: some pages probably want HD on a detail view and the ordinary image in a list, and the fallback order is otherwise the same.

The rule is this. If `preferHd` is true and `hdImage` holds non-blank text, return it. Otherwise return `image` if it is non-blank. As a last resort return `hdImage` when that has text, so a non-HD request still finds the only picture there is. If both are blank, the method returns `image` as it stands, which is null or blank. That way a page's existing empty check still recognises "no picture". Blank here means null, empty, or whitespace only, checked through a small private static helper using `trim().isEmpty()` from the standard library. I keep the helper private so it adds nothing to the public surface of the class. The `hdImage` field comment also gets a mention of the new method, so it does not suggest that pages must always choose on their own.

Take `image` = "a.jpg" and `hdImage` = "". At present a page preferring HD calls `getHdImage()` and gets "", so nothing loads. With the new method, `getDisplayImage(true)` skips the blank HD value and returns "a.jpg". Take `image` = null and `hdImage` = "b.jpg". Today `getImage()` is null and the home page's check treats the story as imageless. With `getDisplayImage(false)`, "a.jpg"-style ordinary images are absent, so the method falls through to "b.jpg". With both set, `getDisplayImage(true)` gives the HD URL and `getDisplayImage(false)` gives the ordinary one.

A test should cover all four combinations of present and blank for the two fields under both values of `preferHd`, including whitespace-only strings. It should also confirm that `getImage` and `getHdImage` still return the raw stored values unchanged.

@@ -19,7 +19,8 @@
     private String title;
     private String news;
     /**
-     * A second image URL kept apart from image, so a page can choose either one per story.
+     * A second image URL kept apart from image, so a page can choose either one per story, or let
+     * getDisplayImage pick whichever of the two actually holds a URL.
      */
     private String hdImage;
     private String image;
@@ -92,6 +93,25 @@
         return image;
     }
 
+    /**
+     * Returns the image URL a page should load for this story. When preferHd is true and hdImage
+     * holds non-blank text, hdImage is returned; otherwise image is returned if it is non-blank,
+     * and hdImage is the last resort. The result is null or blank only when neither URL holds text.
+     */
+    public String getDisplayImage(boolean preferHd) {
+        if (preferHd && !isBlank(hdImage)) {
+            return hdImage;
+        }
+        if (!isBlank(image)) {
+            return image;
+        }
+        return isBlank(hdImage) ? image : hdImage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setNews_url(String news_url) {
         this.news_url = news_url;
     }
